On the profile screen, tapping Save always sends an update request, even when the full name, email and phone number are exactly what is already stored. The user waits on a network call that changes nothing, and without a connection cannot leave through Save.

Saving an unmodified, valid form should close the screen straight away with RESULT_OK and the stored user under the "profile" extra, without contacting the server. This applies only if the stored phone number is already verified. Unverified users must still reach the code step, and once an update has been sent from the screen, later saves must be sent too.

The click handler on btnSave checks the three fields and, once they pass, always calls btnSave.showProgress() and authViewModel.updateProfile(name, email, phone). It never asks whether the values differ from what the form was filled with. It has no means of asking either, because updateData copies email, fullname and telephone from the User into the views and then lets that User go. A user who opens the screen, looks and taps Save therefore pays for a full request that carries the same data back.

The missing piece is a reference to the user behind the form. I keep it in a nullable property, formUser, and set it in updateData right after the fields are filled, so the comparison always refers to what the screen was given. While it is null, for example because the stored user has not arrived yet, a valid save goes to updateProfile exactly as it does now.

A matching form is not enough on its own. As the header comment explains, a returned user whose otpActivated is false starts an OTP request, so for an unverified user the save is also the way to the code dialog. Closing early there would take that route away from someone who merely wants to verify the number they already have. The check therefore returns nothing for such a user, and the save continues to the server even though all three values are equal.

The reference also has to stop counting once something has been sent. Suppose a verified user changes the phone number, saves, gets the code dialog, dismisses it, types the old number back and saves again. The form now equals the user it was first filled from, but the server may already hold the new number, so closing the screen would leave the wrong number in place. The same doubt exists after an error, since a failed response does not prove that the update was not applied. I set formUser to null just before the request goes out, which covers both cases with one assignment. Replacing it with the user that comes back would cover only the successful case.

Take a stored user with fullname "Test User", telephone "+15550100", a valid email and otpActivated true. Tapping Save with nothing touched calls updateProfile with those same values today. With the check in place, the handler sets RESULT_OK with that user under "profile", calls onBackPressed() and returns, so showProgress() is never reached. If the name becomes "Test User 2", the comparison fails, formUser is cleared and updateProfile receives the new name as before. With otpActivated false, even the untouched form still goes to updateProfile.

I compare with plain string equality and do not normalise anything. If numberWithCountryKey() formats a number differently from the stored telephone, the values simply do not match and the request is sent, which is the safe direction to be wrong in. The check sits after validation, so a stored profile with an empty or malformed field still shows its errors instead of closing quietly. Disabling btnSave until something changes is the obvious alternative, but it would need change notifications from the phone widget and a special case for unverified users.

The caller's side stays compatible. ProfileFragment opens this screen with a plain startActivity, so it does not read the result at all. A caller that does read it gets the same result code and the same extra, although the user in it is the stored one and not a fresh copy from the server. One point still has to be checked: after the activity is recreated, updateData probably runs again and sets formUser anew, so authViewModel.user() should reflect the latest accepted update by then.

Tests should pin down that an untouched verified profile finishes with RESULT_OK and never calls updateProfile, and that changing any single field does call it. They should also cover an untouched profile with otpActivated false, and a verified profile that is changed, saved, put back to its first values and saved again. Both of those must reach updateProfile, the last one twice. The header comment describes the save sequence, so it has to mention the new early exit as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their full name, email and phone number, then saves them through
  * AuthViewModel and returns the updated User to the caller under the "profile" extra. A save first
- * checks all three fields, then calls updateProfile. The returned user either closes the screen at
+ * checks all three fields. If they all match the stored user and its phone number is verified, the
+ * screen closes with that user and nothing is sent. Any other save calls updateProfile, and so does
+ * every valid save after it on this screen. The returned user either closes the screen at
  * once or, if otpActivated is false, starts an OTP request. When the request succeeds, a code
  * dialog opens and the activity subscribes to Login events on EventBus. A Login event finishes the
  * screen the same way, and onDestroy removes the subscription.
@@ -37,6 +39,10 @@
 
     private val authViewModel: AuthViewModel by viewModels()
 
+    // The stored user that the form was filled from. It is null until that user is loaded, and
+    // again once an update has been sent, because the server may then hold other values.
+    private var formUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -69,6 +75,17 @@
                 et_countryPhoneNumber.numberWithCountryKey()
             // Every field is validated so that all errors are shown at once
             if (isValidFullName(name) and isValidEmail(email) and isValidPhone(phone)) {
+
+                val unchangedUser = findUnchangedUser(name, email, phone)
+                if (unchangedUser != null) {
+                    // There is nothing to send and no number to verify, so the screen closes at once.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("profile", unchangedUser))
+                    onBackPressed()
+                    return@setOnClickListener
+                }
+
+                // Even a failed request may have reached the server, so later saves are always sent.
+                formUser = null
 
                 // Progress stays visible until loginUser, successLiveData or errorsLiveData emits,
                 // since each of their observers hides it.
@@ -127,6 +144,23 @@
         etFullName.setText(user.fullname)
 
         et_countryPhoneNumber.setPhoneNumber(user.telephone)
+
+        formUser = user
+    }
+
+    /**
+     * Returns the stored user if the given values all match it and its phone number is already
+     * verified. Returns null if the save has to go to the server.
+     */
+    private fun findUnchangedUser(name: String, email: String, phone: String): User? {
+        val user = formUser ?: return null
+        // For an unverified user the save is also what leads to the code dialog.
+        if (!user.otpActivated) return null
+
+        val isUnchanged = user.fullname == name &&
+                user.email == email &&
+                user.telephone == phone
+        return if (isUnchanged) user else null
     }
 
 
